AppendList repeats the same choice between the header and the footer in nearly every method. The opening logic in pull, the full show in release, the hiding in rest and the image reset in compateRefresh each pick the view, its height or its arrow image with their own ternary on DERECTION_DOWN. The padding arithmetic is also written out in three different forms. The pull-and-release behaviour should live in one place per concept, so that a change to how the header or footer opens cannot drift between methods. Nothing callers see may change.

Four methods in this list decide for themselves which end they are working on. In pull, after the direction is fixed, a local down flag picks headHeight or footHeight, then headView or footView for the padding, then topImg or bottomImg for the arrow. In release, the full show repeats the test as derection == DERECTION_DOWN ? headView : footView and sets the padding to 0. compateRefresh repeats it again to find the image to clear. rest has its own down flag to pick both the view and the height. That makes seven copies of the same two-way choice.

The padding arithmetic is scattered too. pull opens the view with distance - height. release shows it fully with a literal 0. rest hides it with -height. These are three points on one line, where the top padding equals the pulled distance minus the view's height. Distance 0 means hidden and distance equal to the height means fully shown. The code does not say so anywhere, and whoever edits one of the three has to know to keep the other two consistent.

I want small private lookups keyed by the direction constant: viewOf, heightOf and imgOf. I also want one open(derection, distance) that sets the padding to distance - heightOf(derection). Then rest becomes open(derection, 0). The full show in release becomes open(derection, heightOf(derection)). pull calls open with the distance it already computes. Passing the direction int, rather than a boolean, fits how the code works today. rest and compateRefresh already take a derection parameter, and the lookups can treat anything that is not DERECTION_DOWN as the footer, exactly as every existing ternary does. That matters for compateRefresh, which receives whatever value the caller hands back, and a caller may pass something other than DOWN or UP.

I considered storing the current pair of view, height and image in fields when the direction is chosen. That would add state that must be cleared in step with derection. compateRefresh and rest also work from a parameter, not the field, because compateRefresh clears the field before notifying. Lookups keyed on the argument avoid that coupling. I also leave hide alone. It runs in the constructor before headHeight and footHeight exist, and it returns the measured height, so it cannot be written in terms of heightOf.

The animation choice in pull (topAnimation or bottomAnimation, topReverse or bottomReverse) stays a ternary on down. Each of these is used once, so pulling them into more lookups would add methods without removing any repetition. The down flag itself stays, because the sign flip of dy still needs it.

Some numbers show the behaviour is unchanged. Take a 60 px header pulled down by 30. Today height is 60 and the padding becomes 30 - 60 = -30. Afterwards open(DERECTION_DOWN, 30) computes 30 - heightOf(DERECTION_DOWN) = -30 as well, and past stays false. Pulled to 75, both versions set padding 15, past turns true, prepareLoadding fires and the forward animation starts on the same image. On release with ready set, today's literal 0 equals 60 - 60 from open(derection, heightOf(derection)). A footer of height 40 hidden by rest(DERECTION_UP) gets -40 under both versions.

The call order also stays the same. pull still sets the padding before comparing past with ready. release still shows the view before calling Loading. compateRefresh still hides, clears the image's animation, resets loading and the field, then calls LoadOver with the parameter. Nothing public is renamed. setTopAniamtionInfo, setBottomAnimationInfo, compateRefresh and SetOnAppItemClickListener keep their signatures, so the activity that swaps the forward and reverse animations for the bottom still gets that effect. The rest comment stays accurate, and the 60 px example in pull still describes what open does.

A test should pin down the padding of headView and footView after simulated pulls. That means pulls at half, at exactly the height and beyond it, for both directions. It should also check the padding after a release short of the threshold and after compateRefresh. The distance >= height boundary is the crossing that fires prepareLoadding, so the exact-height case is worth its own assertion. It should also confirm that compateRefresh with DERECTION_UP clears the bottom image and leaves the top one alone.

@@ -157,16 +157,15 @@
 			}
 		}
 		boolean down = derection == DERECTION_DOWN;
-		int height = down ? headHeight : footHeight;
 		// distance is the pull along the chosen direction and is never negative. With a 60 px
 		// header, 30 px gives padding -30 (half shown), 60 gives 0, and more adds space above it.
 		int distance = (int) Math.max(0, down ? dy : -dy);
-		(down ? headView : footView).setPadding(0, distance - height, 0, 0);
-		boolean past = distance >= height;
+		open(derection, distance);
+		boolean past = distance >= heightOf(derection);
 		// The animations and prepareLoadding fire only on a crossing, not on every move.
 		if (past != ready) {
 			ready = past;
-			View img = down ? topImg : bottomImg;
+			View img = imgOf(derection);
 			if (past) {
 				loadingListener.prepareLoadding(this, derection);
 				img.startAnimation(down ? topAnimation : bottomAnimation);
@@ -185,7 +184,7 @@
 		if (ready) {
 			ready = false;
 			loading = true;
-			(derection == DERECTION_DOWN ? headView : footView).setPadding(0, 0, 0, 0);
+			open(derection, heightOf(derection));
 			loadingListener.Loading(this, derection, dataIndex);
 		} else {
 			rest(derection);
@@ -200,7 +199,7 @@
 	public void compateRefresh(int derection) {
 		// loading stays true, and pulls are ignored, until this runs.
 		rest(derection);
-		(derection == DERECTION_DOWN ? topImg : bottomImg).clearAnimation();
+		imgOf(derection).clearAnimation();
 		loading = false;
 		this.derection = 0;
 		// The parameter is passed on, because the field was just cleared.
@@ -209,7 +208,26 @@
 
 	/** 头部或尾部回到隐藏状态 */
 	private void rest(int derection) {
-		boolean down = derection == DERECTION_DOWN;
-		(down ? headView : footView).setPadding(0, -(down ? headHeight : footHeight), 0, 0);
+		open(derection, 0);
+	}
+
+	/**
+	 * Shows the header or footer by distance: 0 hides it, its height shows it fully, and more adds
+	 * space above it.
+	 */
+	private void open(int derection, int distance) {
+		viewOf(derection).setPadding(0, distance - heightOf(derection), 0, 0);
+	}
+
+	private View viewOf(int derection) {
+		return derection == DERECTION_DOWN ? headView : footView;
+	}
+
+	private int heightOf(int derection) {
+		return derection == DERECTION_DOWN ? headHeight : footHeight;
+	}
+
+	private View imgOf(int derection) {
+		return derection == DERECTION_DOWN ? topImg : bottomImg;
 	}
 }
